The payment-password dialog reports the password to its delegate as soon as six characters are in, but nothing then stops the user from acting while the caller checks it. The field stays editable, so deleting a digit and retyping it sends the same password again while the first check may still be running. The keyboard stays up, and back or an outside touch can close the dialog under the pending result. Callers should be able to opt in to a locked "verifying" state that ends when they report an error or ask for a retry. Existing callers must behave as before.

Today the text watcher does two things on every change. It calls setPasswordNor, which puts the hint row back to the grey "忘记密码？" link, and when the text is exactly six characters long it hands it to mDelegate.onPasswordComplete. After that the dialog stays fully live. The PasswordInputText keeps focus and stays enabled, the soft keyboard that the show listener raised stays up, and the dialog can still be cancelled in the usual ways. The only way a caller can report a result afterwards is setPasswordError, which clears the field and shows the red error text with the forget link disabled.

That is a real gap for a payment dialog. The callers that implement PasswordInputDelegate use onPasswordComplete to start a pay, top-up or withdraw request, which is almost certainly asynchronous. Take the input "123456". Under the present lines the delegate receives "123456", and the row stays "忘记密码？" and enabled. If the user then deletes the last digit, the watcher sees "12345", resets the row and does nothing else. Retyping "6" gives "123456" again, and the delegate is called a second time while the first request may still be in flight. The existing comment on the watcher says exactly this, so it is intended behaviour today, but it is not something a payment flow wants. The back key or an outside touch can also cancel the dialog while the request runs, and the later setPasswordError call then lands on a dismissed dialog.

I cannot simply lock the dialog whenever six characters arrive. Some callers probably never call anything on the dialog when the request fails for reasons other than a wrong password, such as a network error. For them, deleting and retyping is the only way to try again. If the dialog locked itself unconditionally, those flows would get stuck with a disabled field. So the lock has to be opt-in and carried on the Builder, defaulting to off. The Builder already carries price and type the same way, and every caller goes through the Builder. The copy constructor that rebuilds a Builder from an existing dialog must carry the new flag too, or a copied dialog would silently lose it.

When the flag is on and the watcher sees six characters, the dialog enters a verifying state before it calls the delegate. The order matters. If a delegate answers synchronously and calls setPasswordError inside onPasswordComplete, the state must already be set, so that leaving it works and the error row is not overwritten afterwards. Entering the state sets mVerifying, disables mPWDInput so no further edits arrive, and hides the keyboard with hideSoftInputFromWindow on the field's window token. It also turns the hint row into a grey, disabled "正在验证…", so the forget link cannot be tapped mid-request.

Leaving the state is the reverse. It clears the flag, re-enables the field, requests focus again and shows the keyboard. It does nothing when the dialog is not verifying. That early return is what keeps setPasswordError unchanged for callers that never opt in: for them the keyboard call does not happen and the method runs exactly as today.

setPasswordError gains a call to leave verifying as its first step, before it clears the text. The field has to be re-enabled and the flag cleared before setText("") fires the watcher. The existing comment still holds: the watcher calls setPasswordNor, and the red error text and colour set afterwards are what remain visible.

Callers also need a way out that is not an error, for failures where the password was never judged. I add setPasswordRetry for that. It leaves verifying, clears the field and restores the normal row. setPasswordNor itself stays as it is. The watcher calls it on every edit, and making it unlock the field would defeat the lock the moment any programmatic change arrived. Callers also get isVerifying, so they can tell whether a result is still expected.

Cancellation needs its own handling. The Dialog base class cancels on back through onBackPressed, and on an outside touch through onTouchEvent when the dialog is cancelable. I override both to ignore the event while mVerifying is true and otherwise defer to super, so an unlocked dialog behaves exactly as before. I considered toggling setCancelable instead. Dialog offers no getter for the current cancelable setting, though, so I could not restore whatever a caller had set, and the overrides avoid touching that setting at all.

Callers keep a single PasswordInputDialog in a field and call show() on it repeatedly. A caller might dismiss the dialog itself while it is verifying, for example on success. Without a reset, the next show() would bring up a disabled field under a verifying row. onStop runs on dismissal, so there I clear the flag, re-enable the field and restore the normal row. I deliberately do not raise the keyboard there, because the dialog is going away. The text is left as it is, which matches today's behaviour of keeping whatever was typed across shows.

The keyboard code in the show listener moves into a small showKeyboard helper so that leaving verifying can reuse it, with hideKeyboard next to it. The listener still calls it from onShow, so the remark about the view being attached stays next to that call. The comment about flag 1 meaning SHOW_IMPLICIT moves with the call it describes.

The second example is "123456" on a dialog built with the lock on. The delegate receives "123456" once. The field is disabled, the keyboard goes down and the row reads "正在验证…" in grey and cannot be clicked. Back presses and outside touches do nothing. When the caller calls setPasswordError, the field is enabled and focused, the keyboard comes back, the field empties and the row shows "密码输入错误，请重新输入" in red. Typing a new digit resets the row as before. If the caller instead calls setPasswordRetry, the field empties and the row goes straight back to "忘记密码？". The same "123456" on a default-built dialog behaves exactly as described earlier, since no code path reaches the new state.

There is one edge case I am accepting. The helpers call tv_forget and mPWDInput directly, so setPasswordRetry carries the same condition that setPasswordError and setForgetListener already have: it must come after the first show(). The class comment currently names only setForgetListener and setPasswordError in that rule, so I extend it to include setPasswordRetry. I also add a description of the opt-in lock to that comment. The watcher's comment about retyping being reported again becomes partly false with the lock on, so I reword it to cover both modes. The MotionEvent import is new and needed for the touch override.

A test should cover several points. A default Builder never disables the field and still reports a retyped password twice. With the lock on, the delegate fires once, and the field is disabled before the delegate runs. A synchronous setPasswordError from inside the delegate leaves the error row and an enabled field. Back and outside touches are swallowed only while verifying. Dismissing mid-verification and showing again gives an enabled field with the normal row. A Builder copied from a locked dialog builds a locked dialog.

@@ -3,8 +3,12 @@
  * by type and the formatted price. onCreate lays out the window and wires a text watcher that
  * resets the hint row on every edit and hands the text to the delegate once six characters are
  * entered. The caller can then use setPasswordError to clear the field and show the error.
- * tv_forget exists only after onCreate, which runs on the first show(), so setForgetListener and
- * setPasswordError must come after that.
+ * When the builder asks for it, the dialog also locks itself while the caller checks the
+ * password: the field and the forget link are disabled, the keyboard is hidden, the hint row
+ * reads as verifying and back presses or outside touches do not close it. setPasswordError or
+ * setPasswordRetry ends that state, and dismissing the dialog resets it.
+ * tv_forget exists only after onCreate, which runs on the first show(), so setForgetListener,
+ * setPasswordError and setPasswordRetry must come after that.
  */
 package com.czt.android.gkdlm.widget;
 
@@ -16,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,14 @@
     private double price;
     private int type;
     private PasswordInputDelegate mDelegate;
+    /**
+     * Whether a completed password locks the dialog until the caller reports the result.
+     */
+    private boolean lockWhileVerifying;
+    /**
+     * True from the moment a locked dialog hands the password over until the caller ends it.
+     */
+    private boolean mVerifying;
 
     /**
      * 支付密码输入完成的回调
@@ -45,6 +58,7 @@
         super(context);
         price = builder.price;
         type = builder.type;
+        lockWhileVerifying = builder.lockWhileVerifying;
     }
 
     @Override
@@ -102,9 +116,15 @@
                 // Any edit, including a deletion after an error, restores the normal
                 // forget-password row.
                 setPasswordNor();
-                // This fires on each change that leaves exactly six characters, so deleting one
-                // and retyping it reports the password again.
+                // This fires on each change that leaves exactly six characters. Without the lock,
+                // deleting one and retyping it reports the password again; with the lock, the
+                // field stays disabled until the caller ends verification.
                 if (null != s && s.length() == 6) {
+                    // The state is entered before the delegate runs, so a delegate that answers
+                    // at once through setPasswordError leaves the dialog unlocked.
+                    if (lockWhileVerifying) {
+                        enterVerifying();
+                    }
                     if (mDelegate != null) {
                         mDelegate.onPasswordComplete(s.toString());
                     }
@@ -114,15 +134,17 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT; running this on show means the view
-                // is attached, so the request can take effect.
-                inputManager.showSoftInput(mPWDInput, 1);
+                // Running this on show means the view is attached, so the request can take
+                // effect.
+                showKeyboard();
             }
         });
     }
 
     public void setPasswordError() {
+        // The field must be usable again before it is cleared, so the watcher sees an unlocked
+        // dialog; this does nothing when the dialog is not verifying.
+        leaveVerifying();
         // Clearing first matters: setText triggers the watcher, which calls setPasswordNor, so the
         // error text and colour set afterwards are what stay visible.
         mPWDInput.setText("");
@@ -139,12 +161,90 @@
         tv_forget.setEnabled(true);
     }
 
+    /**
+     * Ends verification without reporting a wrong password, for failures where the password was
+     * never judged, and lets the user enter it again.
+     */
+    public void setPasswordRetry() {
+        leaveVerifying();
+        mPWDInput.setText("");
+        setPasswordNor();
+    }
+
+    /**
+     * Whether a locked dialog is still waiting for the caller to report the result.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
     public void setForgetListener(View.OnClickListener listener) {
         tv_forget.setOnClickListener(listener);
     }
 
     public void setDelegate(PasswordInputDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the caller is still checking the password would cancel the dialog
+        // under it, so it is ignored until verification ends.
+        if (mVerifying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consuming touches while verifying keeps an outside touch from cancelling the dialog.
+        if (mVerifying) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed mid-verification is reused on the next show(), so it must not come
+        // back locked.
+        if (mVerifying) {
+            mVerifying = false;
+            mPWDInput.setEnabled(true);
+            setPasswordNor();
+        }
+    }
+
+    private void enterVerifying() {
+        mVerifying = true;
+        mPWDInput.setEnabled(false);
+        hideKeyboard();
+        tv_forget.setText("正在验证…");
+        tv_forget.setTextColor(Color.parseColor("#999999"));
+        tv_forget.setEnabled(false);
+    }
+
+    private void leaveVerifying() {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        mPWDInput.setEnabled(true);
+        mPWDInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        inputManager.showSoftInput(mPWDInput, 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mPWDInput.getWindowToken(), 0);
     }
 
     public static final class Builder {
@@ -155,6 +255,10 @@
          * Defaults to 1, the payment label.
          */
         private int type=1;
+        /**
+         * Defaults to false, so a completed password leaves the dialog editable.
+         */
+        private boolean lockWhileVerifying;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -168,6 +272,7 @@
             this.mContext = passwordInputDialog.getContext();
             price = passwordInputDialog.price;
             type = passwordInputDialog.type;
+            lockWhileVerifying = passwordInputDialog.lockWhileVerifying;
         }
 
 
@@ -181,6 +286,15 @@
             return this;
         }
 
+        /**
+         * When true, a completed password locks the dialog until the caller calls
+         * setPasswordError or setPasswordRetry, or dismisses it.
+         */
+        public Builder setLockWhileVerifying(boolean lock) {
+            this.lockWhileVerifying = lock;
+            return this;
+        }
+
         public PasswordInputDialog build() {
             return new PasswordInputDialog(this, mContext);
         }
